The checked-file dialog lets an action button be pressed when no row is checked, either because the list is empty or because the user pressed Deselect All. The dialog then closes with an action code and an empty set of rows, so the caller reports success for an action that touched nothing. The action buttons should be usable only while at least one row is checked, and pressing one with nothing checked should leave the dialog open. Only ids in the action range should count as actions, and the class comment should describe this.

At present the dialog fills a table in which every row starts checked. It offers Select All and Deselect All, and its first `cActionCount` buttons are actions. In `buttonPressed`, any id below `cActionCount` collects the indexes of the checked items into `checkedRows`, and then `super.buttonPressed` closes the dialog with that id as the return code. Nothing looks at how many rows were collected. An action press with every box cleared therefore closes the dialog exactly as a real action would, and `checkedRows()` comes back empty.

This is a real gap, and the callers show why. Some subclasses iterate `checkedRows()` after an action and others hand it back directly, so an action code with an empty vector becomes a silent no-op that looks like a completed operation. Two inputs reach this state. The first is a subclass whose `rows()` returns an empty array, for example no checked-out files under the folder; the table is then empty but the action buttons stay enabled. The second is a normal table after Deselect All.

The condition `buttonId < cActionCount` is also loose at the bottom. A negative id passes it and would be treated as an action. The class comment says closing the window gives -1, and that path probably never reaches `buttonPressed`. Still, the test should state what it means: an id from 0 up to, but not including, `cActionCount`. I am moving that test into a small `isActionButton` helper, which `buttonPressed` calls.

The main fix is to keep the action buttons disabled whenever no row is checked. I considered only refusing the press inside `buttonPressed`, but then the user gets no sign of why the button does nothing. Disabling the buttons shows the state up front. The guard in `buttonPressed` still stays as a second line of defence: if nothing is checked when an action id arrives, I refresh the button state and return without calling super, so the dialog stays open. An empty table is the same case, because zero rows means zero checked rows, and that needs no separate handling.

The enablement has to be recomputed at three points. The first is after the buttons exist. `createCustomArea` runs inside the dialog area, which is probably built before the button bar, so I override `createButtonsForButtonBar`, call super, and then update. The second is whenever a check box changes. The table sends `SWT.Selection` with `detail == SWT.CHECK` for that, and I only react to that detail, not to plain row selection. The third is at the end of `setAllChecked`, because setting `setChecked` from code sends no event.

To reach the buttons I use `getButton(i)` for each action index. The version of that method in MessageDialog probably indexes straight into its button array, so I bound the loop by the number of options as well as by `cActionCount`. The constructor receives `options`, so I keep its length in a new `cButtonCount` field and null-check the array. A button that is null or disposed is skipped. `anyChecked` returns false when the table is missing or disposed, which can happen during teardown.

Here is the first example: a table with one row, the user presses Deselect All, then presses action 0. Today `buttonPressed(0)` collects nothing and closes with return code 0 and an empty `checkedRows`. With the change, Deselect All already disables button 0. If id 0 still reaches `buttonPressed`, `checkedRows` is empty, the update runs, and the method returns, so the dialog stays open. Checking the row again raises a CHECK selection event, which enables the button, and pressing it closes with 0 and `checkedRows` holding Integer 0.

The second example is a subclass whose `rows()` is empty. Today the action button is enabled and returns its code with nothing collected. Afterwards it is disabled from the moment the button bar is built. Only the non-action buttons, which return their index with an empty vector, or closing the window with -1, can end the dialog.

The change keeps several things as they are. `checkedRows()` keeps its name and meaning, the constructor signature does not change, and the row contents, column packing and image handling are untouched. What callers notice is that an action code now always comes with at least one index. The class comment needs a sentence saying that action buttons are enabled only while a row is checked. The comment on `checkedRows()` still holds as written.

A test should create the dialog with a subclass returning two rows and `actionCount` 1. It should verify that button 0 is enabled at first, disabled after Deselect All, and enabled again after one item is checked and the CHECK event is sent. Calling `buttonPressed(0)` with nothing checked must leave the return code unset and the shell open. A subclass with empty `rows()` must show button 0 disabled and button 1 enabled.

@@ -27,8 +27,10 @@
 /**
  * A message dialog that lists files in a checked table, all rows checked at first, with Select
  * All and Deselect All. Its first actionCount buttons are actions: pressing one keeps the
- * indexes of the checked rows. Any other button gives its index and keeps none, and closing the
- * window gives -1, so no way of closing it returns an action code.
+ * indexes of the checked rows. The action buttons are enabled only while at least one row is
+ * checked (an empty list leaves them disabled), so an action is never taken on nothing. Any
+ * other button gives its index and keeps none, and closing the window gives -1, so no way of
+ * closing it returns an action code.
  */
 public abstract class SolroTor_FileTableDialog extends MessageDialog
 {
@@ -38,6 +40,7 @@
    private Vector   checkedRows = new Vector();
    private Image    rowImage = null;
    private Table    table;
+   private int      cButtonCount;
 
    protected SolroTor_FileTableDialog( Shell sh, String title, String message, int defaultIndex, String[] options, int actionCount,
                                        String[] columns, String imageKey )
@@ -47,6 +50,7 @@
       cColumns = columns;
       cImageKey = imageKey;
       cActionCount = actionCount;
+      cButtonCount = (options == null) ? 0 : options.length;
    }
 
    /**
@@ -69,6 +73,13 @@
       data.horizontalSpan = 2;
       table.setLayoutData( data );
       table.setHeaderVisible( true );
+      table.addListener( SWT.Selection, new Listener() {
+         public void handleEvent( Event e )
+         {
+            if( e.detail == SWT.CHECK )
+               updateActionButtons();
+         }
+      } );
       for( int i = 0; i < cColumns.length; i++ )
          new TableColumn( table, SWT.NONE ).setText( cColumns[i] );
 
@@ -103,6 +114,12 @@
       return com1;
    }
 
+   protected void createButtonsForButtonBar( Composite parent )
+   {
+      super.createButtonsForButtonBar( parent );
+      updateActionButtons();
+   }
+
    /**
     * The Integer indexes of the rows that were checked when an action button was pressed,
     * otherwise empty.
@@ -127,13 +144,18 @@
    protected void buttonPressed( int buttonId )
    {
       checkedRows = new Vector();
-      if( buttonId < cActionCount )
+      if( isActionButton( buttonId ))
       {
          TableItem[] items = table.getItems();
          for( int i = 0; i < items.length; i++ )
          {
             if( items[i].getChecked() )
                checkedRows.add( Integer.valueOf( i ));
+         }
+         if( checkedRows.isEmpty() )
+         {
+            updateActionButtons();
+            return;
          }
       }
       super.buttonPressed( buttonId );
@@ -144,6 +166,36 @@
       TableItem[] items = table.getItems();
       for( int i = 0; i < items.length; i++ )
          items[i].setChecked( checked );
+      updateActionButtons();
+   }
+
+   private boolean isActionButton( int buttonId )
+   {
+      return buttonId >= 0 && buttonId < cActionCount;
+   }
+
+   private boolean anyChecked()
+   {
+      if( table == null || table.isDisposed() )
+         return false;
+      TableItem[] items = table.getItems();
+      for( int i = 0; i < items.length; i++ )
+      {
+         if( items[i].getChecked() )
+            return true;
+      }
+      return false;
+   }
+
+   private void updateActionButtons()
+   {
+      boolean enable = anyChecked();
+      for( int i = 0; i < cActionCount && i < cButtonCount; i++ )
+      {
+         Button butt = getButton( i );
+         if( butt != null && !butt.isDisposed() )
+            butt.setEnabled( enable );
+      }
    }
 
    /**
